When the gallery opens an image while the device is offline and that image is not cached, the large view turns to the failure colour and stays that way. Nothing tells the user that they can try again, and the image does not appear when the connection returns. They have to tap a thumbnail or reopen the screen.

After a failed load, the large view should offer a visible way to retry the image it was showing. It should also load that image by itself once a network becomes available. Images that load normally should behave as they do now.

The gap is in how the large view handles a load that cannot finish. The request builder sets onlyRetrieveFromCache from NetworkUtil.isNetworkAvailable, and that answer is fixed when the request is built. If the device is offline and the image is not in the cache, the load ends in onLoadFailed. That method paints the background with backgroundLighterColor, logs the exception and returns false. Nothing in the listener remembers that the image is still missing, so no later event leads to another attempt.

Glide does have connectivity handling of its own: its request manager can restart failed requests when the network returns. That does not help here, because a restarted request keeps the options it was built with. A request built with onlyRetrieveFromCache(true) looks only in the cache again and fails again. The image can arrive only if this view builds a fresh request without that restriction, so the retry belongs in this class and not in Glide configuration.

The view first has to know what to retry. The images property is not a safe source, because its first value is the index supplied by the model, while a thumbnail tap reloads the large view through the same path with another position. I therefore record position, id and guid at the top of showImages, which both paths go through. A retry then always targets the image that was last requested, even after several taps.

Next, I need to know whether a returning network should trigger anything. A plain failed flag leaves a race. A cache-only load can still be running when the network comes back. The callback would then see no failure and do nothing, and the failure would arrive a moment later with no further callback to follow it. So retryOnNetwork starts out equal to cacheOnly when a load begins, becomes true in onLoadFailed and becomes false in onResourceReady. It covers both a failed load and a cache-only load that is still pending.

For the network signal I use a ConnectivityManager.NetworkCallback, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The registration therefore lasts only as long as the view is in a window, and a recycled view does not keep listening. The platform also reports networks that already match at registration time. A view that failed, was detached and is attached again while online therefore gets its retry without extra code.

The request asks for NET_CAPABILITY_INTERNET and not for a validated connection. The server address comes from the application's settings, so the server may well sit on a local network that has no route to the public internet. Waiting for validation could leave such an installation without any automatic retry.

The callback does not run on the main thread, so it posts its work to the view. The posted block checks isAttachedToWindow, because the view may have been detached in between. In that case retryOnNetwork keeps its value, and the next attachment handles it. The block also checks retryOnNetwork itself, so an image that is already displayed, or a normal network load that is still running, is not started again.

One detail matters when the retry comes from the callback. The platform documentation warns against synchronous ConnectivityManager queries from onAvailable, because their answers may lag behind the event. NetworkUtil.isNetworkAvailable probably makes such a query. If it still answered false, the retry would be cache-only and would fail again. For that reason showImages gets a cacheOnly parameter, whose default is the present NetworkUtil check, and the callback passes false explicitly. Existing three-argument calls keep the check they have today.

The automatic path is not enough alone. A load can fail for reasons that have nothing to do with connectivity, such as a server error, and then no network event follows. So a failure also shows an ImageButton in the centre of the view. I prefer this to making the large image itself tappable, since an unmarked tap target is hard to discover and could interfere with touches that the image or its parents use. The button uses a platform icon, and its content description is the literal "Retry". That text should move to a string resource when translations are dealt with.

The button disappears in two places. showImages hides it at the start of each load, so choosing another thumbnail after a failure does not leave a stale control on the screen. onResourceReady hides it as well, because a request that Glide restarts by itself can succeed without passing through showImages again.

Take image id 7 at position 2, requested offline with nothing cached. Today the request is built with onlyRetrieveFromCache(true), the failure colour appears, and nothing happens when the network returns. With the new behaviour, retryOnNetwork is true from the start and the button appears on failure. When onAvailable fires, showImages runs again for position 2 and id 7 with cacheOnly false, so Glide may fetch from the server. Pressing the button while still offline evaluates the default again, makes another cache-only attempt and shows the button once more.

As a second case, suppose the model supplies index 0 and loads correctly, and the user then taps the thumbnail at position 3 while offline. If that image is not cached, shownImage holds position 3 when the failure arrives. The retry therefore loads the tapped image and does not jump back to index 0. Position is part of what I store because showImages takes it together with the id and guid, and a retry should repeat the same arguments.

The listener stays independent of any particular image and works only on the view's own fields. This is deliberate, because Glide may reuse an equivalent earlier request, together with its old listener, when the same image is requested again. The static setImageMinimumWidth helper, which UnitTask calls with the view and a width, needs no change. The platform needs the network state permission for the callback registration. The application probably holds it already for its own connectivity check, but the manifest should be confirmed.

A test should pin down the transitions of the retry state. A failed load shows the button, and a successful one hides it. An available network restarts a failed load and a pending cache-only load with onlyRetrieveFromCache(false), but leaves a displayed image alone. A retry after a thumbnail tap uses the tapped position. Attaching and detaching the view should register and unregister the callback exactly once each, and a callback posted just before detachment should start no load.

@@ -3,8 +3,10 @@
  * choosing another. An Epoxy model prop supplies a selected index paired with the image list. The
  * thumbnail adapter's click callback reloads the large view through the same path. Each load
  * builds an authenticated thumbnail URL from the application's scheme, host, port and token. Glide
- * then loads it, reading only from cache when no network is available, and its listener sets the
- * view's background colour on failure or success.
+ * then loads it, reading only from cache when no network is available. Its listener sets the view's
+ * background colour on failure or success, and shows a retry button after a failure. A load that
+ * failed, or that may only read the cache and has not delivered an image yet, is started again
+ * when a network becomes available while this view is attached to a window.
  */
 package com.misavex.merchandise.ui.image_gallery
 
@@ -13,11 +15,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +59,62 @@
     private val binding: ItemImageGalleryBinding =
         ItemImageGalleryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    //region 0.retry state
+
+    /**
+     * The arguments of one showImages call, kept so that the same image can be requested again.
+     */
+    private class ShownImage(val position: Int, val imageId: Int, val imageGuid: String)
+
+    // The image that was requested last. After a thumbnail tap this differs from the index that
+    // the images prop supplied.
+    private var shownImage: ShownImage? = null
+
+    // True while a network could bring an image that is still missing: after a failed load, and
+    // during a load that may only read the cache.
+    private var retryOnNetwork = false
+
+    // Visible only after the large image has failed to load.
+    private val retryButton: ImageButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = "Retry"
+        visibility = View.GONE
+        setOnClickListener { retryShownImage() }
+    }
+
+    private val connectivityManager: ConnectivityManager? =
+        ContextCompat.getSystemService(
+            context.applicationContext,
+            ConnectivityManager::class.java
+        )
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs off the main thread, and the view may be detached before the posted
+            // block runs. retryOnNetwork then stays set for the next attachment.
+            post {
+                if (isAttachedToWindow && retryOnNetwork) {
+                    // The callback itself proves that a network exists. Asking NetworkUtil here
+                    // could still give the old answer.
+                    retryShownImage(cacheOnly = false)
+                }
+            }
+        }
+    }
+
+    init {
+        // Added after the inflated layout, so the button is drawn above the large image.
+        addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+    //endregion
+
     //region 1.normal properties
     var images: Pair<Int, List<MerchImage>>? = null
         /**
@@ -129,6 +194,8 @@
                         R.color.backgroundLighterColor
                     )
                 )
+                retryOnNetwork = true
+                retryButton.visibility = View.VISIBLE
                 if (e != null) Leg.e(
                     e.message + e
                 )
@@ -142,6 +209,9 @@
                 dataSource: DataSource, isFirstResource: Boolean
             ): Boolean {
                 binding.imageView.setBackgroundColor(Color.WHITE)
+                // Glide can restart a failed request by itself, so the button may still be visible.
+                retryOnNetwork = false
+                retryButton.visibility = View.GONE
                 return false
             }
         }
@@ -167,11 +237,46 @@
 
     //endregion
 
+    //region 5.Retry
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Networks that are already connected are reported right after registration, so a load
+        // that failed before this attachment is retried as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isOffline(): Boolean =
+        !NetworkUtil.isNetworkAvailable(CoreApplication.getContext())
+
+    /**
+     * Requests the last shown image again. Does nothing when no image has been requested yet.
+     */
+    private fun retryShownImage(cacheOnly: Boolean = isOffline()) {
+        val image = shownImage ?: return
+        showImages(image.position, image.imageId, image.imageGuid, cacheOnly)
+    }
+
+    //endregion
+
     private fun showImages(
         id: Int,
         imageId: Int,
-        imageGuid: String
+        imageGuid: String,
+        cacheOnly: Boolean = isOffline()
     ) {
+        shownImage = ShownImage(id, imageId, imageGuid)
+        retryOnNetwork = cacheOnly
+        retryButton.visibility = View.GONE
+
         // The context must be an Activity, or this cast throws ClassCastException.
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -186,7 +291,7 @@
             .load(getImageUrl(imageId, imageGuid))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .skipMemoryCache(false)
-            .onlyRetrieveFromCache(!NetworkUtil.isNetworkAvailable(CoreApplication.getContext()))
+            .onlyRetrieveFromCache(cacheOnly)
             .listener(requestListener)
 
         // The URL's string form feeds the cache signature, so it must match the loaded URL for
